The CPU name helper can only report the "Hardware" line of /proc/cpuinfo. Many kernels, especially 64-bit ones, leave that line out and list "Processor" or "model name" instead. Callers should be able to read any such field the same way, while the existing CPU name call keeps its current results.

Today getCpuName opens /proc/cpuinfo and reads lines until one contains the text "Hardware". It then splits that line on a colon followed by whitespace, with a limit of 2, and returns the part after the colon. It returns "Failed" when no line matches or the file cannot be read. The key is written into the loop's break test and again into the check after the loop. On devices whose kernel leaves out the Hardware line, a caller gets "Failed" and has no way to ask for another field, even though the same reading and splitting would work for it.

I am turning the body into a public method that takes the key as a parameter. getCpuName becomes a one-line call to it with "Hardware". I prefer this to a fallback chain inside getCpuName, where it would try "Hardware" and then "Processor" and so on. A chain would change what getCpuName returns on devices that give "Failed" today, and some callers probably compare against those exact results. Making the key a parameter leaves getCpuName as it is and lets callers choose which field they want and in what order to try them.

Matching stays a case-sensitive substring test with contains. This means a key matches any line that merely includes it: "CPU" would stop at the first "CPU implementer" line. Callers should pass the full field name. A line that contains the key but has no colon followed by whitespace still fails the split at index 1, exactly as the Hardware path does today. I keep that behaviour so both paths stay identical. A null key throws from contains, and I leave it unguarded like the rest of the file. The javadoc and the comment about where reading stops both need rewording, because they name the Hardware line specifically.

As an example, take a line "Hardware\t: Qualcomm". getCpuName returns "Qualcomm" both before and after the change. On a kernel with "model name\t: ARMv8 Processor rev 4 (v8l)" and no Hardware line, getCpuName still returns "Failed". The new call with "model name" returns "ARMv8 Processor rev 4 (v8l)". A test should cover both of these, plus a missing key returning "Failed".

@@ -28,6 +28,15 @@
      * when no line has it or the file cannot be read.
      */
     public static String getCpuName(){
+        return getCpuInfoValue("Hardware");
+    }
+
+    /**
+     * Returns the text after the given key on the first line of /proc/cpuinfo that contains it, or
+     * "Failed" when no line has it or the file cannot be read. The match is a case-sensitive
+     * substring test, so pass the full field name, such as "Processor" or "model name".
+     */
+    public static String getCpuInfoValue(String key){
         // The regex is a colon followed by whitespace. A split limit of 2 keeps any later colons
         // in the value, so "Hardware\t: A:B" gives "A:B".
         String divider = ":\\s+";
@@ -35,14 +44,14 @@
         try (FileReader fr = new FileReader("/proc/cpuinfo");
              BufferedReader br = new BufferedReader(fr)) {
             String line = "";
-            // Reading stops at the hardware line; later revision or serial lines are skipped.
+            // Reading stops at the first line holding the key; later lines are skipped.
             while((line = br.readLine()) != null) {
                 cpu_name = line;
-                if (cpu_name.contains("Hardware")) break;
+                if (cpu_name.contains(key)) break;
             }
             // This check is needed because the loop also ends at end of file, leaving the last
             // line in cpu_name.
-            if (cpu_name.contains("Hardware")) {
+            if (cpu_name.contains(key)) {
                 return cpu_name.split(divider, 2)[1];
             }
 
